When a request asks for several native ads and the response carries fewer, the list that comes back is always padded up to the requested count, with a failed future carrying `zzccu(3)` in each empty slot. A consumer that wants only the ads that really exist has to wait on every padded slot and tell those failures apart from real load failures.

Please add an opt-in way to get a list holding only the ads the response actually contains. Padding must stay the default, so existing callers and the factory see exactly what they see today.

Today `load` asks the preprocessing call for the ads array, and if the array is empty it fails the whole result with `zzccu(3)`. When the request's `a.a.k` is above one, it calls `adLoader.c().a(Math.min(length, request.a.a.k))` and builds a list of `request.a.a.k` entries. Each index below `length` gets a real per-ad future from `loadNativeAd`. Every index at or above `length` gets `dgx.a(new zzccu(3))`. The comment above that block already spells this out: with k = 3 and two parsed ads, the list holds two ad futures plus one built from `zzccu(3)`.

The padding is a fixed policy. The list always has exactly k entries, so positions line up with requested slots, and that suits a consumer that renders into k fixed places. For a consumer that shows whatever arrives, the padded entries are noise. They look just like a per-ad load that failed with the same code, so such a consumer cannot tell "the server sent fewer ads" from "this ad failed to load" without also knowing the array length. The loader is the one place that has that length, so the choice belongs here.

I want this as a construction-time option, not a per-call argument. `load` and `canLoad` come from `AdListLoader<byn>`, and changing those signatures would touch every implementation of that interface. Per-call input only arrives through `dav` and `dao`, and I should not invent fields on them. A boolean stored in a final field next to the other collaborators fits how the class already holds its configuration.

Existing callers must keep working unchanged. The factory builds the loader with three arguments, and the tests do the same, both with non-null collaborators and with all nulls for the `canLoad` checks. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `true` so padding stays on. Only code that explicitly passes `false` sees a difference.

The only behaviour to change is how many entries the list has. I put that rule in a small private method that takes the requested count and the parsed count. It returns the requested count when padding is on and the smaller of the two when it is off. The list capacity and the loop bound both use that value. The ternary inside the loop stays as it is: with padding off, the bound never goes past `length`, so the `zzccu(3)` branch is simply never reached. With padding on, everything runs exactly as before. Keeping the ternary means the two modes share one loop, so they cannot drift apart.

Several things stay the same in both modes. The call `adLoader.c().a(Math.min(length, request.a.a.k))` already reports the number of real ads, so it is correct either way. The empty-array case still returns `dgx.a(new zzccu(3))` for the whole result, because "no ads at all" is a failure of the load and not a padding question. The branch for k of one or less still loads only the first ad and wraps it through `SingletonListWrapper.INSTANCE`. That branch never pads, so the option has nothing to do there.

Take k = 3 with a two-element array. Today, and with the default, the list has three entries: futures for objects 0 and 1, then `dgx.a(new zzccu(3))`. With padding off, the slot count is `Math.min(2, 3)` = 2, so the list has just the two ad futures. Now take k = 2 with a five-element array. Both modes give two ad futures, because the minimum is 2 and the requested count is 2. Extra ads beyond k are dropped in both modes, as they are today.

One edge case: with padding off, a request for k = 4 against a one-element array yields a one-entry list built by the `ArrayList` path rather than by `SingletonListWrapper`. Consumers get a `List` of one future in both cases, so this should not matter. I will still keep the k > 1 branch as the only place that uses the option, so the k ≤ 1 path stays untouched. A k of zero or below never reaches the new method at all.

The comments need updating. The class comment says the result is "sized by the request's a.a.k", which becomes true only when padding is on. The example comment above the branch describes only the padded outcome. I will rewrite both to name the two cases, using the same k = 3, two-ads example, so that no comment promises a length the code no longer guarantees.

Tests should pin down three things. First, with the three-argument constructor, k = 3 and two ads still give three entries, and the last one fails with `zzccu(3)`. Second, with padding off, the same input gives exactly two entries, both resolving to ads. Third, with padding off, a count at or below the array length behaves identically to the padded mode. The existing test that builds the loader with `Runnable::run` and a parser lambda is a natural base for these, since it already runs `load(...).get()` synchronously.

@@ -3,7 +3,9 @@
  * settings.a with the preprocessing name and a body of p.c plus sdk params, and AdsJsonParser
  * unwraps the ads array. Each ad object then becomes its own future through loadNativeAd, which
  * joins a fresh settings future with car's parse of that object. The result is a list of per-ad
- * futures sized by the request's a.a.k.
+ * futures. By default the list is sized by the request's a.a.k and missing ads are padded with
+ * zzccu(3) failures; a loader built with padding turned off returns only the ads the response
+ * actually carries, never more than a.a.k.
  */
 package unnamed;
 
@@ -19,11 +21,21 @@
     private final bxo adLoader;
     private final dhk executor;
     private final car nativeAdParser;
+    private final boolean padMissingAds;
 
     public NativeAdsLoader(bxo adLoader, dhk executor, car nativeAdParser) {
+        this(adLoader, executor, nativeAdParser, true);
+    }
+
+    /**
+     * When padMissingAds is false, a request for more ads than the response holds gets a list
+     * sized by the parsed ads rather than one padded with zzccu(3) failures up to a.a.k.
+     */
+    public NativeAdsLoader(bxo adLoader, dhk executor, car nativeAdParser, boolean padMissingAds) {
         this.adLoader = adLoader;
         this.executor = executor;
         this.nativeAdParser = nativeAdParser;
+        this.padMissingAds = padMissingAds;
     }
 
     /**
@@ -43,6 +55,15 @@
             nativeAd.j().a(parsedAd.v());
             return nativeAd.g();
         }, executor);
+    }
+
+    /**
+     * Number of entries in the returned list when adCount ads were requested and parsedCount were
+     * parsed. With padding the list keeps adCount entries; without it, it holds no more than the
+     * parsed ads.
+     */
+    private int slotCount(int adCount, int parsedCount) {
+        return padMissingAds ? adCount : Math.min(parsedCount, adCount);
     }
 
     @Override
@@ -74,14 +95,16 @@
             int adCount = request.a.a.k;
             int i = 0;
 
-            // Example: with k = 3 and two parsed ads, c().a(2) is called and the list holds two ad
-            // futures plus one built from zzccu(3).
+            // Example: with k = 3 and two parsed ads, c().a(2) is called. With padding the list
+            // holds two ad futures plus one built from zzccu(3); without padding it holds only the
+            // two ad futures.
             if (adCount > 1) {
                 int length = array.length();
                 adLoader.c().a(Math.min(length, request.a.a.k));
 
-                List list = new ArrayList(request.a.a.k);
-                for (; i < request.a.a.k; i++) {
+                int slots = slotCount(adCount, length);
+                List list = new ArrayList(slots);
+                for (; i < slots; i++) {
                     list.add(i < length ?
                             loadNativeAd(request, response, array.getJSONObject(i)) :
                             dgx.a(new zzccu(3)));
